The CA certificate list records each certificate's issuer, but it offers nothing that uses that link. Callers cannot ask which listed certificate issued another, follow a certificate up to its root, tell whether that path ends in a self-signed certificate, or find the certificates a CA issued. Removing an intermediate CA also leaves the certificates it signed listed with an issuer that is gone. The list should answer these chain questions itself, including for loops and missing issuers. It should also offer a removal that takes a CA together with everything it issued.

Today the class keeps a map from subject name to TLSCertificate in insertion order. The constructor fills that map from the cert elements of the list file, with the issuer name taken from the issuer attribute. addCertificate stores the issuer name it is given. The only uses of the issuer name inside the class are storing it and writing it back out in toUDML. The list therefore holds a full graph of who issued whom, and every caller that wants to use that graph has to walk the map itself. getCertificateChain in ConfigUtil probably already does its own walk over element() to build an X509 chain.

The gap shows most clearly in removeCertificate. It removes exactly one entry. If the entry came from the controller, it goes into removed so that its file can be deleted. Nothing happens to certificates that name it as issuer. Take a list with CN=Root (issuer CN=Root), CN=Inter (issuer CN=Root) and CN=Leaf (issuer CN=Inter). After removeCertificate("CN=Inter"), the map holds Root and Leaf. toUDML writes Leaf with issuer="CN=Inter", a subject that no longer exists in the list, and nothing in the class can report that.

I want the class to answer the chain questions directly, as plain queries over the map it already owns. The first query is the issuing certificate of a given one. It returns null when the certificate is not listed, when it has no issuer name, when it is self-signed (issuer equals its own common name), or when the issuer is not listed. The second is the chain from a certificate upwards. The third is whether that chain ends in a self-signed certificate. The fourth is the certificates a given CA issued directly, in list order. The same issuer test serves all four: it compares the stored issuer name with another entry's common name. Subject strings are used as keys everywhere else in the class, so this fits.

Loops are the edge case that matters. The list is built from a file and from user imports, so nothing stops A naming B as issuer while B names A. A naive walk would never end there. I walk with a HashSet of visited names and stop as soon as a name repeats. This needs a new java.util.HashSet import. A self-signed certificate stops the walk naturally: its issuer is its own name, which is already in the set. A missing issuer stops it because the map lookup gives null. A null issuer name stops it through the loop condition. For the example, the chain of CN=Leaf is [Leaf, Inter, Root], and its last entry has issuer equal to its common name, so the chain counts as complete. For the loop A→B→A, the chain of A is [A, B], and B's issuer is A, not B, so it is reported as incomplete. An unlisted name gives an empty chain and is not complete.

For removal I leave removeCertificate exactly as it is, because the CA management panel calls it for a single certificate and the test expects one entry in getRemoved after removing one added-then-removed certificate. Changing it to cascade would change what that caller gets. Instead I add a second removal that takes a certificate together with everything issued by it, directly or further down. It reuses removeCertificate for each entry, so the rule that only retrieved certificates go into removed stays in one place. I also add a short comment on removeCertificate saying that issued certificates stay listed, so the difference between the two is clear.

The cascading removal must not recurse forever on a loop either. If it collected the issued certificates and recursed before removing the current one, then A→B→A would bounce between A and B without end. So I first collect the directly issued certificates, then remove the current one, and recurse only into those that are still in the map. On the loop, removing A collects [B] and drops A. Recursing into B finds no issued certificates, since A is already gone from the map, and drops B. A is no longer listed, so the walk ends. In the three-level example, the cascade on CN=Inter removes Inter and then Leaf, and leaves Root. If both came from the controller, removed holds Inter followed by Leaf, and both files can then be deleted.

The query that lists issued certificates skips the certificate itself, so a self-signed root is not listed as having issued itself. Without that, the cascade would try to revisit it, and callers would see a root among its own children. A null name simply matches nothing rather than failing. The results come back as fresh ArrayLists, like getRemoved's type, so callers can iterate or modify them without touching the map.

None of this touches the stored format. The constructor, toUDML, the attribute names and the entry order are unchanged, so lists written before and after are identical. The class comment gains a sentence that the list can now follow issuer links. getCommonNames and element keep returning snapshots in insertion order. The existing caller lines compile and behave as before, since only new members are added.

A test should pin down the examples above. The chain of a leaf through an intermediate to a self-signed root should be reported as complete. A chain whose issuer is missing should be reported incomplete, as should a two-entry loop, and both walks must terminate. The issuer lookup should return null for a self-signed root. The list of certificates issued by the root should not contain the root itself. The cascading removal should drop an intermediate and its leaf but keep the root, and put only retrieved entries into removed. It should also terminate on a loop. The existing single removal should still leave the leaf listed.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,7 +15,8 @@
  * &lt;CACerts&gt;&lt;cert cn="CN=.." issuer="CN=.." signer="true" file="/CONF/CERTS/CA/...PEM"/&gt;...&lt;/CACerts&gt;
  * </pre>
  * Each certificate's PEM text is in its own file; the list remembers which listed certificates
- * were removed so that their files can be deleted.
+ * were removed so that their files can be deleted. Certificates are linked by issuer name, so
+ * the list can also follow a certificate up to its root and find the certificates a CA issued.
  */
 public class TLSCertificates {
 	public static final String CA_CERTS_FILE = "/CONF/CACERTS.XML";
@@ -56,21 +58,93 @@
 	}
 
 	/**
+	 * The listed certificate that issued the given one, or null if the given certificate is not
+	 * listed, has no issuer name, is self-signed, or its issuer is not in the list.
+	 */
+	public TLSCertificate getIssuer(String commonName) {
+		TLSCertificate c = certificates.get(commonName);
+		if (c == null || c.getIssuerName() == null || c.getIssuerName().equals(commonName))
+			return null;
+		return certificates.get(c.getIssuerName());
+	}
+
+	/**
+	 * The given certificate followed by its issuers as far as the list reaches: up to a
+	 * self-signed certificate, or to one whose issuer is not listed. A loop of issuers ends the
+	 * chain before any certificate repeats. Empty if the given certificate is not listed.
+	 */
+	public ArrayList<TLSCertificate> getChain(String commonName) {
+		ArrayList<TLSCertificate> chain = new ArrayList<TLSCertificate>();
+		HashSet<String> seen = new HashSet<String>();
+		String cn = commonName;
+		while (cn != null && seen.add(cn)) {
+			TLSCertificate c = certificates.get(cn);
+			if (c == null)
+				break;
+			chain.add(c);
+			cn = c.getIssuerName();
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the given certificate's chain ends in a self-signed certificate of the list.
+	 */
+	public boolean isChainComplete(String commonName) {
+		ArrayList<TLSCertificate> chain = getChain(commonName);
+		if (chain.isEmpty())
+			return false;
+		TLSCertificate last = chain.get(chain.size() - 1);
+		return last.getCommonName().equals(last.getIssuerName());
+	}
+
+	/**
 	 * Adds an imported certificate, replacing one of the same subject.
 	 */
 	public void addCertificate(String commonName, String issuerName, String pem, boolean rootSigner) {
 		certificates.put(commonName, new TLSCertificate(commonName, issuerName, pem, rootSigner, false));
 	}
 
+	/**
+	 * Removes only the given certificate; certificates it issued stay listed.
+	 */
 	public void removeCertificate(String commonName) {
 		TLSCertificate c = certificates.remove(commonName);
 		if (c != null && c.isRetrieved())
 			removed.add(c);
 	}
 
+	/**
+	 * Removes the given certificate together with every listed certificate issued by it,
+	 * directly or through others, so that no listed certificate is left without its issuer.
+	 */
+	public void removeCertificateAndIssued(String commonName) {
+		ArrayList<TLSCertificate> issued = getIssuedBy(commonName);
+		removeCertificate(commonName);
+		for (TLSCertificate c : issued) {
+			if (certificates.containsKey(c.getCommonName()))
+				removeCertificateAndIssued(c.getCommonName());
+		}
+	}
+
 	/** Certificates that came from the controller and were removed since. */
 	public ArrayList<TLSCertificate> getRemoved() {
 		return removed;
+	}
+
+	/**
+	 * The listed certificates, other than the given one itself, that name it as their issuer,
+	 * in list order.
+	 */
+	public ArrayList<TLSCertificate> getIssuedBy(String commonName) {
+		ArrayList<TLSCertificate> issued = new ArrayList<TLSCertificate>();
+		if (commonName == null)
+			return issued;
+		for (TLSCertificate c : certificates.values()) {
+			if (commonName.equals(c.getIssuerName()) && !commonName.equals(c.getCommonName()))
+				issued.add(c);
+		}
+		return issued;
 	}
 
 	/** The list file's contents. */
